Comment rows in the seller comments list cannot be tapped. The adapter already declares a click listener interface and has a click handler in its view holder. However, nothing ever hooks that handler to the row, and there is no way for a screen to supply a listener. Tapping a comment therefore does nothing, and callers cannot react to it.

Screens should be able to opt in to row taps. They should be told which row was tapped and be able to get the matching comment from that. While nobody is listening, rows should not behave as clickable.

The adapter has the pieces of a click feature, but they are not connected. There is a package-private `listener` field of type `CommentClickListener`, an interface with `onItemClick(View, int)`, and a holder that implements `View.OnClickListener` and forwards to the listener when it is non-null. Two things are missing. The holder constructor finds the views and sets the captions but never calls `setOnClickListener` on the row, so `onClick` never runs. The field is also not private, but nothing in the class assigns it, and the activity that builds the adapter only passes contexts and a list. So the click path cannot be reached from outside in the normal way.

The feature therefore needs three things. The holder must register itself as the row's click handler. The adapter must expose a public way to install or clear the listener. A caller must be able to map the reported position back to a comment. The activity only has its own `comments` list, and it could index that list itself. Still, the adapter is the thing that defines positions, so a small `getComment(int)` that reads from the adapter's own list keeps the two consistent.

For registration I attach the holder to `itemView` once, at the end of the holder constructor. That is the natural place, since holders are created once and reused. Registering in `bindHolder` would set the same listener again on every bind for no gain. Because the listener is now on the row itself, the `v` passed to `onClick` is always `itemView`. The existing comment stresses that the row view is reported rather than `v`, so I rewrite it to say the two are the same.

There is a side effect to handle. `setOnClickListener` makes a view clickable, so every row would show press feedback even when no listener is installed and a tap does nothing. To avoid that, `bindHolder` sets `holder.itemView.setClickable(listener != null)`. It already rewrites every per-row value on each bind, so clickable state fits there, and a recycled row always matches the adapter's current state. The ordering works: the constructor sets clickable to true, and the first bind runs afterwards and corrects it. A row made unclickable with `setClickable(false)` also stops delivering clicks, which is what I want while there is no listener.

Rows already on screen have been bound, so installing or removing a listener later would leave them stale. The new `setCommentClickListener` therefore calls `notifyDataSetChanged()` after storing the listener, and the visible rows are rebound with the right clickable state. I considered a constructor overload that takes the listener. The only current caller uses the three-argument constructor, though, and a setter covers both early and late installation. One entry point is enough. I also add a matching getter so a screen can check what is installed. It costs almost nothing and keeps the field's access story symmetrical.

The interface stays exactly as it is, with the same name, method and parameters, because other code may implement it. I only document what `view` and `position` mean now that they are actually delivered. The field keeps its name and visibility, and its comment is updated to say where it is set and that `bindHolder` reads it too.

In `onClick` I read `getPosition()` once into a local and forward only when it is a real position inside the list. During a layout change or just after a removal, a holder can briefly report `RecyclerView.NO_POSITION`. Passing -1 on to a listener that then calls `getComment(-1)` would throw. The upper bound against `comments.size()` covers a list that was shortened without a rebind. I keep `getPosition()` rather than switching to another position API, because it is what the file already calls, and this change is not about that.

Take an example with five comments and a listener installed. A tap on the third row currently does nothing at all, because no click listener is attached to the row. After the change the row is clickable. The tap reaches `onClick`, `getPosition()` returns 2, and that is within 0..4, so `onItemClick(itemView, 2)` runs. The listener can call `getComment(2)` to get the same `Comments` whose title, author, rating and date the row displays.

Now take the same list with no listener installed. Today the rows are not clickable either, only because nothing registered them. After the change the holder is registered, but `bindHolder` sets clickable to false on every bind. The row gives no press feedback and `onClick` is not called. If `setCommentClickListener(null)` is called after a listener was in place, the forced rebind turns the visible rows back to unclickable, and any stray tap still hits the null check in `onClick`.

Nothing else in the bind changes. The rating is still cut to its first three characters when it is longer than three, so "4.666" still shows as "4.6" and "4.5" is unchanged. Titles, authors, dates and texts are set as before, and the captions are still filled once in the constructor. The existing activity code constructs the adapter the same way and compiles unchanged. It simply gets non-clickable rows until it chooses to install a listener. I also extend the class header comment so it mentions the opt-in tap behaviour. The `bindHolder` doc also gets a note that it now sets clickable state along with the text views.

A test should pin down a few things. A freshly bound row is not clickable when no listener is set. After `setCommentClickListener` with a listener, a bound row is clickable, and `performClick` on it calls `onItemClick` with that row's view and its adapter position. `getComment` at that position should return the entry from the list passed to the constructor. Another check: clearing the listener makes bound rows unclickable again. Finally, a holder reporting `NO_POSITION` should not reach the listener, which needs a holder that is not attached to a RecyclerView, or a test double.

One remaining point is probably worth checking in the layout. If a child view inside the row is itself clickable, it would consume taps before the row sees them. The row's text views are probably plain labels, so the whole row should respond. That needs to be confirmed against the row layout rather than assumed.

@@ -4,6 +4,9 @@
  * and bindHolder. Each holder looks up its views once and fills the three caption labels with
  * localized strings. bindHolder writes the per-comment values each time a row is shown or reused.
  * The adapter keeps the list object it was given, and that list's size is the item count.
+ * Rows only react to taps once a CommentClickListener has been supplied through
+ * setCommentClickListener; the listener receives the row view and its position, and
+ * getComment turns that position back into the Comments entry.
  */
 package com.jaldeza.genericapp.customs;
 
@@ -24,7 +27,8 @@
 public final class CommentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only by the holder's onClick, which does nothing while this is null.
+     * Set through setCommentClickListener. Read by the holder's onClick, which does nothing
+     * while this is null, and by bindHolder, which leaves rows unclickable while it is null.
      */
     CommentClickListener listener;
     private final Context context;
@@ -47,7 +51,8 @@
 
     /**
      * Overwrites every value TextView on each bind, so a recycled row never keeps text from the
-     * comment it showed before.
+     * comment it showed before. The row's clickable state is also refreshed here so it always
+     * follows whether a listener is installed.
      */
     public void bindHolder(final CommentViewHolder holder, final int position) {
         final Comments comment = comments.get(position);
@@ -62,6 +67,9 @@
             holder.ratingText.setText(comment.getRating());
         holder.dateText.setText(comment.getComment_date());
         holder.commentText.setText(comment.getText());
+        // Rows only take taps while a listener is installed, so they give no touch feedback
+        // when tapping would do nothing.
+        holder.itemView.setClickable(listener != null);
     }
 
     public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,6 +83,27 @@
         return comments.size();
     }
 
+    /**
+     * Installs the listener that is told about taps on a row, or removes it when null. Rows
+     * already on screen are rebound so their clickable state follows the change at once.
+     */
+    public void setCommentClickListener(CommentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public CommentClickListener getCommentClickListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, for use with the position
+     * reported to CommentClickListener.onItemClick.
+     */
+    public Comments getComment(int position) {
+        return comments.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CommentViewHolder) holder, position);
@@ -85,6 +114,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Receives taps on comment rows. view is the whole row and position is the adapter position
+     * of the comment it shows at the time of the tap.
+     */
     public interface CommentClickListener {
         void onItemClick(View view, int position);
     }
@@ -113,14 +146,17 @@
                     R.string.app_text_commented_by));
             dateLabel.setText(CommonMethods.getLocalizedString(appContext.getApplicationContext(),
                     R.string.app_text_posted_on));
+            // The holder handles taps on the whole row itself and forwards them to listener.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the whole row view, not the clicked view v, along with the position this
-            // holder is bound to.
-            if (listener != null)
-                listener.onItemClick(itemView, getPosition());
+            // The holder is registered on the row itself, so v is always itemView. Taps that
+            // arrive while the holder is not bound to a valid position are ignored.
+            final int position = getPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < comments.size())
+                listener.onItemClick(itemView, position);
         }
     }
 }
